FastDate exposes year, month, day and time-of-day for a timezone, but not which weekday a date falls on. Callers who need it must rebuild a Calendar from the timestamp. The class should report the ISO weekday in the same local time as its other getters, from Monday 1 to Sunday 7.

FastDate holds `now`, the millisecond timestamp with the timezone offset already added. It derives the calendar fields from that shifted value. The getters for year, month, day, h, m, s and ss run `proc()` lazily, and then return local-time values. Nothing in the class tells a caller the day of the week. A user who builds a FastDate for speed and then needs the weekday has to convert back through `getTime()` into a Calendar or a Date. That is the slow path the class exists to avoid.

The weekday does not depend on the year and month walk at all. Whole days since the epoch come straight from `now` divided by `DAY`. 1970-01-01 was a Thursday, so the weekday is that day count shifted by a fixed offset and taken modulo 7. I could store it as another field filled in `proc()`. But `proc0()` also sets `bproc`, and it would leave such a field at zero. Computing it on demand from `now` avoids that inconsistency and needs no lazy state. I add the epoch weekday as a named constant next to `SECOND` through `DAY`, so the formula does not carry a bare 4.

I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`. With a negative zone near the epoch, `now` can be negative. Truncating division would then put 1969-12-31 into day 0 and return Thursday. For millis 0 and zone 8, `now` is 28,800,000, the day count is 0, and `floorMod(0 + 4 - 1, 7) + 1` gives 4, Thursday. For millis 0 and zone -8, `now` is -28,800,000. `floorDiv` gives day -1, and `floorMod(2, 7) + 1` gives 3, Wednesday, which is correct for local time there.

For a test: 2000-02-29 at zone 0 is day 10957 + 59 = 11016. Then `floorMod(11019, 7) + 1` gives 2, Tuesday. 2000-01-01, day 10957, gives 6, Saturday. Existing getters, `getTime()`, equality and ordering are not touched. A test should pin these two dates, plus the millis 0 case at zones 8 and -8, to cover the floor behaviour.

@@ -33,6 +33,10 @@
     static final long MINUTE = 60 * SECOND;
     static final long HOUR = 60 * MINUTE;
     static final long DAY = 24 * HOUR;
+    /**
+     * 1970-01-01 是星期四（ISO 星期序号 4）
+     */
+    static final int EPOCH_WEEKDAY = 4;
 
     //存储各个月的天数
     static int[] MONTHTABLE = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -250,6 +254,18 @@
     }
 
     /**
+     * 获取星期，按 ISO 约定
+     *
+     * @return 1-7，星期一为 1，星期日为 7
+     */
+    public int getDayOfWeek() {
+        // Based on the shifted now, so the weekday follows the same timezone as the other fields.
+        // floorDiv keeps instants before the epoch on the correct day.
+        long days = Math.floorDiv(now, DAY);
+        return (int) Math.floorMod(days + EPOCH_WEEKDAY - 1, 7L) + 1;
+    }
+
+    /**
      * Gregorian rule: 1900 is a common year, 2000 a leap year.
      */
     boolean isLeapYear(int year) {
